The keyboard height handed to the panel target is too large on devices with a navigation bar. It is everything between the visible window frame and the bottom of the root view, so the bar under the keyboard is counted as keyboard. A panel that takes this height stands taller than the keyboard it replaces, and the chat jumps when the two swap.

The target should receive the height of the keyboard alone, also after the window changes height, as on rotation. When the keyboard counts as showing, and when that is announced, must stay as it is.

The layout listener that attach installs takes the root view's height minus the bottom of the visible frame and calls the result the keyboard height. That one number does two jobs. It is compared with a quarter of the root height to decide whether the keyboard shows, and it goes to the target through refreshHeight as the height the panel should take. For the first job it is good enough. For the second it is wrong whenever something other than the keyboard also sits below the frame.

The existing comment already holds the evidence. It says that a gap of 144 from a navigation bar stays below the quarter, so the code knows that the bar occupies that space while the keyboard is hidden. What it misses is that the bar's strip is still part of the gap once the keyboard is up. With a root of 1920 and a frame bottom of 1100 the gap is 820, and 820 goes to the target, although 144 of it was there before the keyboard came. The keyboard itself accounts for 676.

BaseChatActivity passes its mPanelRoot as the target, so this number probably ends up as the height of the panel that swaps places with the keyboard. That panel presumably lies inside the content area, above the bar, in which case it should match 676 and not 820. If a screen drew its content behind the navigation bar, the full gap would be the better match, so the layout of the chat screens still has to be checked on that point.

The bar's share can be learned from the same measurement. Every layout with the keyboard hidden yields a gap that is, by the code's own rule, not a keyboard. If I remember that gap and subtract it on the layouts where the keyboard shows, the remainder is what the keyboard added. I prefer this to reading a system dimension for the bar, because such a dimension says how tall a bar would be, not whether one is present at the bottom of this window. Window insets would be more direct, but the useful calls depend on the platform version, and the observed gap needs no version check.

One remembered number is not enough, because the listener may outlive a rotation if the activity handles configuration changes itself. In landscape the bar often moves to the side. Suppose the root is then 1080 and the frame bottom 600: the gap is 480, above the quarter of 270, and all 480 belongs to the keyboard. Subtracting a stale 144 would report 336, which is worse than today. So I keep the hidden gap by root height, in a SparseIntArray from the platform. A height that has not been seen with the keyboard hidden yields 0, and turning back to portrait finds 144 again, even when the keyboard stays up throughout.

The decision whether the keyboard shows stays on the raw gap. Comparing the reduced height with the quarter would move the threshold on devices with a bar and could change when the showing callback fires, which nobody needs here. It also gives a useful guarantee: a remembered gap is at most a quarter of the root height and a showing gap is strictly more than that, so for the same root height the difference is always positive. The target can never be handed zero or less.

Two inputs need care when recording. Before the first layout the root height is 0, which counts as hidden, and nothing should be stored for it. The frame bottom may also lie below the root's height, which makes the gap negative. Subtracting a negative number would inflate the keyboard, so I store at least 0 and the reported height never exceeds what is reported now.

If the keyboard is already up at the first layout, no hidden gap exists yet. The listener then reports the full gap, exactly as today, until the keyboard has been hidden once at that root height. I accept that and state it in the method's comment, since the alternative is a guess. I also let each hidden layout overwrite the previous value instead of keeping the smallest, so a bar that appears or disappears is followed. The cost is that a thin input strip of, say, 200 counts as the hidden gap. A full keyboard straight after it would come out as 620 instead of 676, until a later hidden layout stores 144 again.

The signature of attach and the returned listener stay as they are, so the call in BaseChatActivity needs no change. The comments do need one: the file header and the method's description both present the whole gap as the keyboard's height, and the description speaks of a quarter of the content view where the code uses the root view.

A test should drive the listener with chosen root heights and frame bottoms. Root 1920 with bottom 1776 and then 1100 should hand over 676, while 1100 as the very first layout should give 820. A switch to root 1080 with bottom 600 should give 480, and going back to 1920 with 1100 should give 676 again. The showing callback should still fire only when the state flips, and a root height of 0 should leave nothing behind.

@@ -1,8 +1,10 @@
 /*
  * Shows and hides the soft keyboard, and reports its arrival and departure with its height. attach
  * adds a global layout listener to the content view. On each layout the listener measures the
- * keyboard as the root view's height below the visible window frame. While the keyboard shows,
- * that height goes to the target, so a panel can match it. Showing-state changes go to the target
+ * gap between the visible window frame and the bottom of the root view. With the keyboard hidden,
+ * that gap is the navigation bar or nothing, and it is remembered for the root height it was seen
+ * at. While the keyboard shows, the gap less the remembered part goes to the target, so a panel
+ * can match the keyboard alone. Showing-state changes go to the target
  * and an optional listener, but only when the state flips.
  */
 package com.dravivan.im.chat.utils;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -48,8 +51,12 @@
     }
 
     /**
-     * The keyboard counts as showing when it covers more than a quarter of the content view; its
-     * height is handed to the target so the panel can take the same height.
+     * The keyboard counts as showing when the gap below the visible frame is more than a quarter
+     * of the root view's height. The keyboard's height, without the navigation bar under it, is
+     * handed to the target so the panel can take the same height.
+     *
+     * If the keyboard is already up at the first layout, the bar is not known yet. The height then
+     * includes the bar until the keyboard has been hidden once at that root height.
      */
     public static ViewTreeObserver.OnGlobalLayoutListener attach(Activity activity, final IPanelHeightTarget target,
                                                                  final OnKeyboardShowingListener listener) {
@@ -59,22 +66,31 @@
             // change callback.
             private boolean lastShowing;
 
+            // Gap below the visible frame while the keyboard is hidden, keyed by root height.
+            // Rotation changes the root height and may move the navigation bar to the side, so a
+            // gap seen in one orientation must not be used in the other.
+            private final SparseIntArray hiddenGaps = new SparseIntArray();
+
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
                 contentView.getWindowVisibleDisplayFrame(r);
                 int rootHeight = contentView.getRootView().getHeight();
-                // Example: root 1920 and frame bottom 1100 give 820, above 480, so the keyboard
-                // counts as showing and 820 goes to the target. A 144 gap from a navigation bar
-                // stays below the quarter.
-                int keyboardHeight = rootHeight - r.bottom;
+                // Example: root 1920 and frame bottom 1100 give a gap of 820, above 480, so the
+                // keyboard counts as showing. A 144 gap from a navigation bar stays below the
+                // quarter.
+                int bottomGap = rootHeight - r.bottom;
                 // Before the first layout the root height is 0, and this check makes that count as
                 // hidden.
-                boolean showing = rootHeight > 0 && keyboardHeight > rootHeight / 4;
-                // The height goes on every layout while showing, so a keyboard that changes height
-                // is followed.
+                boolean showing = rootHeight > 0 && bottomGap > rootHeight / 4;
                 if (showing) {
-                    target.refreshHeight(keyboardHeight);
+                    // The height goes on every layout while showing, so a keyboard that changes
+                    // height is followed.
+                    target.refreshHeight(keyboardHeight(rootHeight, bottomGap));
+                } else if (rootHeight > 0) {
+                    // The latest hidden gap wins, so a bar that comes or goes is followed. A frame
+                    // reaching below the root must not add to the keyboard, hence at least 0.
+                    hiddenGaps.put(rootHeight, Math.max(bottomGap, 0));
                 }
                 if (showing != lastShowing) {
                     lastShowing = showing;
@@ -84,6 +100,13 @@
                     }
                 }
             }
+
+            // Example: with 144 remembered for root 1920, a gap of 820 is a keyboard of 676. The
+            // remembered gap is at most a quarter of the root height and a showing gap is more, so
+            // the result is always positive.
+            private int keyboardHeight(int rootHeight, int bottomGap) {
+                return bottomGap - hiddenGaps.get(rootHeight, 0);
+            }
         };
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // Returned so the caller can remove the listener from the view tree observer later.
